The article screen lets a reader open the article's link in another app, but there is no way to pass the article on to someone else without going through that app first. Readers should be able to share an article straight from this screen's menu, sending its title together with its link to an app they choose. Opening the link must keep working as it does now.

The options menu today is whatever `main_actions_web` inflates, and the only thing the screen does with the stored link is the `R.id.action_web` case: it builds an `ACTION_VIEW` intent from `_link` and starts it. The article's link and title are both already held in fields, so everything a share needs is at hand. What is missing is a menu entry and an intent that sends text instead of viewing an address.

I add the entry in code, after the inflate call, instead of putting it in the menu resource. That keeps the feature in one class and leaves the inflated items alone. The id is a private constant equal to `Menu.FIRST`, which is 1, far from the large values that generated resource ids have. The entry sets no show-as-action flag, so it should land in the overflow and not compete with existing icons. The cost is that its label and the chooser heading are literal strings; moving them to string resources would be a sensible follow-up if the app is ever translated.

Sharing without a link makes little sense, so the entry is only added when `_link` is non-null and non-empty. This relies on the menu being created after the article's fields are filled, which is probably so since the support library posts menu creation, but it is worth confirming in a test. A missing title is different: the link alone is still useful. In that case I leave out the subject and send just the link, because plain concatenation would put the word "null" in the message. I wrap the send intent in a chooser so the reader picks the target each time, and so a device with no suitable app shows the system's own message where a bare `startActivity` would throw.

Take an article titled "Summer Mixtape" with a valid link. At present the menu holds only the inflated items, and an item with id 1 would match no case and simply return true. With the change, choosing "Share" starts a chooser around an `ACTION_SEND` intent of type text/plain, with subject "Summer Mixtape" and a text of "Summer Mixtape", a newline and the link. With an empty title, the text is the link alone and no subject is set. With an empty link, the menu is exactly the inflated one.

The method still returns true for every item, but its comment speaks of "neither case", which stops being right with a third one, so I reword it. An existing test finds `action_web` in this screen's menu and passes it to `onOptionsItemSelected`; that path is untouched. New tests should select the share entry, unwrap the chooser's inner intent and check its action, type, subject and text, then repeat with an empty title, and finally check that no share entry appears when the link is absent.

@@ -47,6 +47,9 @@
 
 	private static final String TAG = "Webview";
 
+	// Id of the share item, which is added in code and so has no entry in R.id.
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	private String fontPath;
 	/**
 	 * Static, so all instances share it; each onCreate replaces it with a newly created typeface.
@@ -145,6 +148,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_actions_web, menu);
+		// Without a link there is nothing worth sharing, so the item is left out.
+		if (_link != null && _link.length() > 0) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -162,10 +169,30 @@
 			i.setData(Uri.parse(_link));
 			startActivity(i);
 			break;
-		}
-		// Returns true for every item, so ids that neither case matches are also reported as
+
+		case MENU_SHARE:
+			shareArticle();
+			break;
+		}
+		// Returns true for every item, so ids that no case matches are also reported as
 		// handled.
 		return true;
+	}
+
+	/**
+	 * Offers the article as plain text to an app the user picks: the title and the link on
+	 * separate lines, or the link alone when the article has no title.
+	 */
+	private void shareArticle() {
+		String text = _link;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (_title != null && _title.length() > 0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, _title);
+			text = _title + "\n" + _link;
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share article"));
 	}
 
 	@Override
